Recalling a "[Resume]" section accepts whatever source text it finds unless the dispatcher reports it as "invalid". A blank value ends up as an empty channel name, and a missing value is not handled. A section that names the same channel for both D+ and D- is also taken as is. Such a setup cannot describe a differential resume signal. Recall should fall back to the usual defaults in these cases, so a damaged or hand-edited setup file leaves the resume configuration usable.

Today `recallFromReader` reads three values in the order `saveToStream` writes them. It replaces a value with its default only when the dispatcher returns exactly the string "invalid". Everything else goes straight into `setStreamType`, `setDPlusSource` and `setDMinusSource`. That leaves three inputs unhandled. A key with nothing after the equals sign probably comes back as an empty string, and that empty string becomes the channel name. A value with stray spaces is stored with the spaces. If the dispatcher hands back null, for instance at the end of the stream, `aValue.equals("invalid")` throws a NullPointerException in the middle of a recall. The fields are also never checked against each other, so a section with D+ and D- both set to Ch2 is accepted.

I want one small private helper that applies the rule the three calls now repeat by hand. A null value, a value that trims to nothing, or "invalid" gives the supplied default. Anything else is returned trimmed. Values written by `saveToStream` carry surrounding spaces only when a setter stored them that way, so trimming changes nothing for files this class produced from untrimmed-free values such as the defaults.

For the D+/D- clash I read all three values first, validate them, and only then call the setters. Calling the setters as each value arrives would fire a property-change event for a source that is about to be overwritten, so listeners would briefly see a wrong channel. With the check done first, the setters still run in the old order: stream type, D+, D-. Each still fires exactly one event. When both sources name the same channel, compared ignoring case so "ch2" and "Ch2" count as equal, I reset both to the defaults Ch1 and Ch2. I do not try to guess which of the two was meant. That keeps the outcome predictable and matches what `defaultSettingString` describes.

Two examples. A section whose D+ line is "Resume DPlus Source=" with nothing after it currently stores "" as the D+ source and fires an event with "" as the new value. With the change it stores Ch1. A section with D+ and D- both Ch2 currently leaves both sources on Ch2. With the change it ends with D+ on Ch1 and D- on Ch2. A normal section such as Up Stream / Ch3 / Ch4 recalls exactly as before. The trailing blank-line read and the reset path for a missing header are untouched.

Tests should cover a valid section round-tripping through `saveToStream` and `recallFromReader` unchanged, and a blank value turning into its default. They should also check that a null value no longer throws, and that identical sources in either case become Ch1 and Ch2. Finally, exactly one event per field should fire, in the original order.

@@ -96,24 +96,25 @@
 			}
 		} else {
 			// Values are read in the order saveToStream writes them; when the dispatcher returns
-			// "invalid", the matching default is used instead, e.g. a bad D+ line becomes Ch1.
-			String aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			if (aValue.equals("invalid")) {
-				aValue = "Up Stream";
+			// "invalid", nothing or a blank value, the matching default is used instead, e.g. a
+			// bad D+ line becomes Ch1.
+			String streamValue = recalledValueOrDefault(
+					LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader), "Up Stream");
+			String dPlusValue = recalledValueOrDefault(
+					LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader), "Ch1");
+			String dMinusValue = recalledValueOrDefault(
+					LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader), "Ch2");
+
+			// D+ and D- must come from different channels; a section naming the same channel for
+			// both cannot describe a differential resume signal, so both fall back to the defaults.
+			if (dPlusValue.equalsIgnoreCase(dMinusValue)) {
+				dPlusValue = "Ch1";
+				dMinusValue = "Ch2";
 			}
-			this.setStreamType(aValue);
-			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			if (aValue.equals("invalid")) {
-				aValue = "Ch1";
-			}
-			this.setDPlusSource(aValue);
-			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			if (aValue.equals("invalid")) {
-				aValue = "Ch2";
-			}
-			this.setDMinusSource(aValue);
+
+			this.setStreamType(streamValue);
+			this.setDPlusSource(dPlusValue);
+			this.setDMinusSource(dMinusValue);
 
 			try {
 				// Consumes the blank line that saveToStream writes after the last value, leaving
@@ -177,6 +178,21 @@
 		this.firePropertyChange("Stream type is Changed", oldValue, this.streamType);
 	}
 	
+	/**
+	 * Returns the trimmed recalled value, or aDefault when the value is missing, blank or was
+	 * reported as "invalid" by the dispatcher.
+	 */
+	private String recalledValueOrDefault(String aValue, String aDefault) {
+		if (aValue == null) {
+			return aDefault;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0 || trimmed.equals("invalid")) {
+			return aDefault;
+		}
+		return trimmed;
+	}
+
 	private void initializeDefaultValues() {
 		dPlusSource = "Ch1";
 		dMinusSource = "Ch2";
